The scheduler fragment takes detours around its two list adapters. Each one is declared as a separate Lazy holder plus a getter that only unwraps it, so a single adapter has two names in two places. The code that applies a selection checks for a missing selection twice and repeats the date-or-hour choice for the case with an index and the case without one. We want each adapter declared once, and the selection handling to state each decision once. Lazy creation and everything the lists do on screen must stay as they are.

The fragment holds two adapters, and each takes two declarations. hourAdapterLazy and dateAdapterLazy are properties of type Lazy&lt;SchedulerAdapter&gt;, and further down adapterHour and adapterDate are getters whose whole body is .value on the matching holder. The getters add nothing beyond hiding the holder. A reader who wants to know how adapterDate is built has to find the getter, then the holder, and nothing but convention stops new code from using the holder directly.

Kotlin already has the idiom for this: a property delegated with by lazy. It generates the same unwrapping that is written by hand here, so I can declare adapterHour and adapterDate directly where the holders stand today and drop the getters. I keep the property names and their type, so every place that reads adapterDate or adapterHour compiles untouched. The plain lazy call is used in both forms, so the default thread-safety mode is also the same, and the initializer still runs only on first read. That matters because it reads viewModel, which is probably not ready while the fragment is being constructed. An eager property would be shorter still, but it would lose exactly that protection.

The second detour is in applySelection. It computes selectedPos with a safe call, so a null there means either that there is no selection or that the selection has no index. Because those two cases are folded together, the function has to separate them again with selectedSchedule?.let inside the null branch, and then once more after it. Neither let block uses its it parameter; both exist only for the null check. Inside each one the same if on selectDate chooses between the two adapters, so there are four select calls for what is really two independent questions.

I prefer to settle the null selection first with an early return. After that selectedSchedule is smart-cast to non-null, selectDate can be read once, and the target adapter becomes a single if expression. What remains is whether there is an index, and that decides between the one-argument and the two-argument select. I considered a when with four branches, but it would keep the duplication in a different shape. Keeping indexSelected in a local is deliberate: the compiler needs a stable value to pass it as non-null after the check, and SelectedSchedule is declared elsewhere.

Take a selection with selectDate true and indexSelected 3. At present selectedPos is 3, the first branch is skipped, and the second let calls adapterDate.select(3, true). With the new shape the target is adapterDate, the index is not null, and the call is again adapterDate.select(3, true). With selectDate false and a null index, the present code enters the null branch and calls adapterHour.select(false) before returning; the new code picks adapterHour and makes the same call. A null selection reaches no select call either way.

One subtle point is laziness during the choice. An if expression evaluates only the branch it takes, so choosing the target for an hour selection does not create the date adapter as a side effect. Resolving both adapters into locals up front would have changed that, so I avoid it. Index 0 is also worth a thought: the check is against null and not against zero, so the first position still goes through the two-argument call.

A few small things follow from this. The explicit import of kotlin.Lazy has no remaining use once the holder types are gone. The comment on setDateItems speaks of private adapter getters, which would no longer be accurate, so it should speak of the private adapters instead. I leave the companion extensions where they are, since moving them is a separate question. The class name and its construction are untouched too, which matters because an intent carries SchedulerFragment's class name as the fragment_name extra.

A test should pin down the selection table: both values of selectDate, each with and without an index, plus a null selection that touches neither adapter. Index 0 deserves its own case. For the declarations it is enough to check that reading adapterDate twice gives the same instance and that it differs from adapterHour. These members are private, so such a test would probably have to go through the view model's LiveData and observe the lists.

@@ -21,7 +21,6 @@
 import com.ellenia.direto.utils.StatusBarColor
 import com.ellenia.direto.viewmodel.SchedulerViewModel
 import com.ellenia.kandoSushi.R
-import kotlin.Lazy
 import kotlinx.android.synthetic.main.scheduler_fragment.*
 
 class SchedulerFragment : BaseFragment<SchedulerViewModel, SchedulerFragmentBinding>() {
@@ -31,12 +30,8 @@
 
     // Created on first read of adapterHour; both adapters take the same viewModel, so one view
     // model serves the date list and the hour list.
-    private val hourAdapterLazy: Lazy<SchedulerAdapter> = lazy {
-        SchedulerAdapter(viewModel)
-    }
-    private val dateAdapterLazy: Lazy<SchedulerAdapter> = lazy {
-        SchedulerAdapter(viewModel)
-    }
+    private val adapterHour: SchedulerAdapter by lazy { SchedulerAdapter(viewModel) }
+    private val adapterDate: SchedulerAdapter by lazy { SchedulerAdapter(viewModel) }
 
     override fun initViews() {
         // A null list is replaced by an empty one, so setDateItems always receives a non-null
@@ -93,16 +88,10 @@
         super.onDestroyView()
     }
 
-    private val adapterHour: SchedulerAdapter
-        get() = hourAdapterLazy.value
-
-    private val adapterDate: SchedulerAdapter
-        get() = dateAdapterLazy.value
-
     companion object {
         /**
          * Replaces the date items and then redraws the whole list; as a private extension inside
-         * the class it can reach the private adapter getters.
+         * the class it can reach the private adapters.
          */
         private fun SchedulerFragment.setDateItems(scheduleList: List<ScheduleBase>) {
             adapterDate.setItems(scheduleList)
@@ -116,29 +105,19 @@
 
         // Selects the given position in the date or hour list; without a position only the mode is applied.
         private fun SchedulerFragment.applySelection(selectedSchedule: SchedulerViewModel.SelectedSchedule?) {
-            // This is null when either the selection or its index is null; a null selection then
-            // skips both let blocks below and changes nothing.
-            val selectedPos = selectedSchedule?.indexSelected
+            // A null selection changes nothing.
+            if (selectedSchedule == null) return
+
+            // selectDate picks the target adapter; for example, selectDate=true with index 3
+            // selects position 3 in the date list.
+            val selectDate = selectedSchedule.selectDate
+            val targetAdapter = if (selectDate) adapterDate else adapterHour
 
             // With no index, select gets only the mode flag, which is true on the date adapter and
             // false on the hour adapter.
-            if (selectedPos == null) {
-                selectedSchedule?.let {
-                    if (selectedSchedule.selectDate) adapterDate.select(selectedSchedule.selectDate)
-                    else adapterHour.select(selectedSchedule.selectDate)
-                }
-                return
-            }
-
-            // With an index, selectDate picks the target adapter; for example, selectDate=true
-            // with index 3 selects position 3 in the date list.
-            selectedSchedule?.let {
-                if (selectedSchedule.selectDate) adapterDate.select(
-                        selectedPos,
-                        selectedSchedule.selectDate
-                    )
-                else adapterHour.select(selectedPos, selectedSchedule.selectDate)
-            }
+            val selectedPos = selectedSchedule.indexSelected
+            if (selectedPos == null) targetAdapter.select(selectDate)
+            else targetAdapter.select(selectedPos, selectDate)
         }
     }
 }
